The Format Comment dialog always styles every selected comment block along with the one it was opened for. Someone who wants to recolour or resize a single comment while others are selected overwrites the look of all of them, and the dialog gives no hint that this will happen.

When other comments are selected, the dialog should say how many will also be changed and let the user limit the formatting to the one comment. Formatting the whole selection must remain the default, and with no other comments selected the dialog should look as it does today.

When the user confirms, submit builds its list of targets from the project selection. It asks for all selected objects of type RSB_COMMENT_BLOCK, then adds the dialog's own comment if it is not already among them. The class header says the same: the style goes to every selected comment plus this one. Nothing in that code asks the user whether this is wanted.

The result is a silent, wide change. The form holds one text size, one border width and three colours, and the whole set goes to each target. A user who opens the dialog to change one fill colour also pushes this comment's size, border and text colour onto every other selected block. Their own styles are replaced, and nothing on the form says so beforehand.

The oddest case is a comment that is not selected itself. Say comments A and B are selected and the dialog is opened for D. The selection query gives A and B, the contains check fails for D, and D is added, so the list is A, B, D. The user asked to format D and gets three restyled comments.

What is needed is a visible choice rather than a new rule. I could restrict the dialog to its own comment whenever that comment is outside the selection, but this changes the result for people who rely on the present reach, and it does nothing for someone whose comment is part of the selection. A checkbox that starts ticked keeps today's outcome for anyone who ignores it and offers a way out for everyone else.

I also consider applying only the attributes the user actually touched. That would solve a related problem, but it needs tracking per control and a merge with each target's stored style, including the convention that a default colour is passed as null. It is a bigger change with more ways to go wrong, and it still would not tell the user that other comments are involved. The checkbox is the smaller step and does not get in the way of that idea later.

The label should carry a number, because "the selection" is easy to forget once a dialog covers the diagram. I count the others, not the total, since the dialog's own comment may not be selected and a phrase like "all 3 selected comments" would then be wrong. With A, B and D the text reads "Also apply to 2 other selected comments". With only A selected and the dialog opened for D it reads "Also apply to 1 other selected comment", so the singular needs its own wording.

Both the label and submit need the same set, so the gathering code moves into getSelectedComments, with the query and the contains check as they are now. The list always includes the dialog's comment, so its size minus one is the number of others and cannot go below zero. Sharing the method also keeps the order of the targets as it is now, because the selected ones still come first and the extra comment still goes last.

In submit, a ticked box takes that shared list, and a cleared box takes a list holding only the dialog's comment. For the example above, the list is A, B, D at present in every case. Afterwards it is A, B, D with the box ticked and just D with it cleared. The loop that follows works on the list either way and needs no change.

If nothing else is selected, the row would be noise, so it is added only when the count is above zero. The checkbox object is still created, and still ticked, even when it is not placed on the form. That spares submit a special case: for a lone comment it follows the ticked path and gets a list of one, exactly as now. The fill colour row stops being the last one, so the row counter has to advance there, and the remark claiming otherwise has to go. I put the checkbox in a BorderLayout panel in column 1, the way the fill colour control is placed.

Clearing the selection after the targets are copied stays as it is for both choices. I could keep the selection when the user formats only one comment, but then the same button would leave the diagram in two different states, and the clearing is probably there so that the new colours can be seen. I reword the remark beside it so that it covers both choices.

One point still has to be checked: whether the dialog blocks the editor while it is open. The menu code creates it with the view and the comment and calls showCentered, and a dialog like this is probably modal. If it is not, the selection could change after the label is built, and the count would be stale. submit asks for the selection again at confirmation, as it does today, so the ticked path would still follow the current selection. The constructor keeps its signature, so that menu call is unaffected.

A test should pin down the targets rather than the layout. With A and B selected and the dialog opened for D, confirming with the box untouched should style A, B and D, and confirming with it cleared should style D alone. The same pair should be run with D inside the selection, where the ticked case must not style D twice. With nothing else selected, no checkbox should appear and D alone should be styled. The label deserves a check at one and at two other comments, since that is where the wording switches.

@@ -4,7 +4,9 @@
  * It wires listeners so that any colour or width change calls updateButtonStates. That method
  * enables each reset button only when its box differs from its default, and drops the width to
  * zero when the border colour is cleared. submit validates width and size, turns default colours
- * into null, and applies the style to every selected comment plus this one before closing.
+ * into null, and applies the style before closing. By default the style goes to every selected
+ * comment plus this one. When other comments are selected, a checkbox shows how many there are and
+ * lets the user limit the style to this comment.
  */
 package ui.views.systembuilder;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,6 +67,12 @@
     private ResourceJButton resetTextButton;
     private ResourceJButton resetFillButton;
     private ResourceTextField textSizeField;
+    
+    /**
+     * Ticked when the style should also go to the other selected comments. It is always created,
+     * but placed on the form only when there are other selected comments.
+     */
+    private JCheckBox applyToOthersBox;
     
     public FormatCommentDialog(SystemBuilderView editor, BlockConnection comment) {
         super(editor.getWindow(), "Format Comment");
@@ -216,8 +225,7 @@
         resetFillButton.setPreferredSize(new Dimension(26, 26));
         resetFillButton.setToolTipText(ToolTipUtils.buildTip(resetFillTip, PAResource.FormatCommentDialog_RESET_TO_TRANSPARENT_FILL));
         fillColorPanel.add(resetFillButton, BorderLayout.EAST);
-        // row is not incremented because this is the last row.
-        form.addComponentRow(1, row, fillColorPanel, true);
+        form.addComponentRow(1, row++, fillColorPanel, true);
         
         resetFillButton.addActionListener(new ActionListener() {
             @Override
@@ -233,6 +241,24 @@
         fillColorBox.addActionListener(refresh);
         
         updateButtonStates();
+        
+        // The list always includes this comment, so the rest of it is the number of others.
+        int otherCount = getSelectedComments().size() - 1;
+        String applyText = otherCount == 1
+                ? "Also apply to 1 other selected comment"
+                : "Also apply to " + otherCount + " other selected comments";
+        
+        // Starts ticked, and stays ticked when it is not shown, so submit covers the whole
+        // selection unless the user opts out.
+        applyToOthersBox = new JCheckBox(applyText, true);
+        applyToOthersBox.setToolTipText("Clear to format only the comment this dialog was opened for");
+        
+        if (otherCount > 0) {
+            JPanel applyPanel = new JPanel(new BorderLayout(5, 0));
+            applyPanel.add(applyToOthersBox, BorderLayout.CENTER);
+            // row is not incremented because this is the last row.
+            form.addComponentRow(1, row, applyPanel, true);
+        }
         
         return form;
     }
@@ -281,6 +307,21 @@
         
     }
     
+    /**
+     * Collects every selected comment block, and the comment being formatted as well if it is not
+     * among them. The result therefore holds at least one comment.
+     */
+    private ArrayList<SelectableObject> getSelectedComments() {
+        ArrayList<SelectableObject> comments = new ArrayList<>();
+        editor.getContext().getProjectDataJ().getSelectedObjects(RsbObjectType.RSB_COMMENT_BLOCK, comments);
+        
+        if (!comments.contains(comment)) {
+            comments.add(comment);
+        }
+        
+        return comments;
+    }
+    
     private void updateButtonStates() {
         // A border counts only with a non-zero width and a colour. Short-circuiting keeps equals
         // from being called on a null border colour on the next line.
@@ -338,17 +379,19 @@
         Color borderColor = ColorScheme.getInstance().getColor2(ColorKey.RSB_COMMENT_BORDER).equals(borderColorBox.getSelectedColor()) ? null : borderColorBox.getSelectedColor();
         
         CommentBlockController commentController = editor.getEditController();
-        ArrayList<SelectableObject> comments = new ArrayList<>();
-        // The style goes to every selected comment block, and to this comment as well if it was
-        // not among them.
-        editor.getContext().getProjectDataJ().getSelectedObjects(RsbObjectType.RSB_COMMENT_BLOCK, comments);
-        
-        if (!comments.contains(comment)) {
+        ArrayList<SelectableObject> comments;
+        
+        if (applyToOthersBox.isSelected()) {
+            comments = getSelectedComments();
+        }
+        else {
+            // The user limited the style to the comment this dialog was opened for.
+            comments = new ArrayList<>();
             comments.add(comment);
         }
         
-        // The selection is cleared only after it has been copied into the comments list, so the
-        // loop below still sees every target.
+        // The selection is cleared for either choice, but only after the targets have been copied
+        // into the comments list, so the loop below still sees every one of them.
         editor.getContext().getProjectDataJ().clearSelection(this);
         
         for (SelectableObject object : comments) {
